The pad person step always starts blank. When a subscription was already filled in and the user returns to this step, there is no way to hand over the existing details, so everything must be entered again. Let a caller start the step from existing subscription info, with the matching relationship label selected whether relationship types are already loaded or arrive later. A relationship type no longer offered should be asked for again.

The profile is built up one field at a time: the setters store photo, birthday and relationship, and the typed names and gender follow only once submit finds no error. Nothing accepts a complete TakeSubscriptionInfo. A caller that already holds one could replay the birthday through updateBirthday, but names and gender have no route in before submit, and updateRelationship wants a shown label whereas the profile keeps a type. That mismatch is why a single entry point taking the whole info is better than asking each screen to replay setters.

I add setProfile, which replaces the profile, resets the selected label and drops any pending submitResult, since that result belongs to the details being replaced. The relationship needs more care because its label depends on the map that load fills. The two calls can come in either order, so the step that turns a type into a label lives in one private helper, used both by setProfile and by the successful branch of load. Requiring callers to wait for load would be simpler here, but it would push a timing rule onto every screen.

Take an info whose relationship is "mother", handed over before a load that returns "mother" labelled "Mother". With today's load branch, only the status and the map are copied, so even if such a profile were in the state, selectedRelationship would stay null. With the helper, the type is kept while the map is empty, and when load succeeds the selected label becomes "Mother". If the labels are already present, setProfile selects "Mother" at once. If the map holds only "father", the label stays null and the stored type is cleared, so a type the user can no longer see or choose does not slip through silently.

The helper returns the state untouched when a label is already selected. That matters for the existing screens, which call load and updateRelationship: a second load must not overwrite what the user picked, nor re-resolve a label that matched nothing earlier. An empty map also leaves the type alone, because there is nothing to judge it against; a submit made before any labels arrive therefore works with the type as handed over. Existing calls keep their signatures, and a state with neither a label nor a stored type comes out of load as it does now. The opening comment says names and gender reach the profile only through a clean submit, which stops being true, so it has to be reworded.

Tests should pin both call orders ending in the same label, the unknown type being cleared in both orders, and a label chosen by the user surviving another load. One more should check that setProfile clears an earlier submitResult and replaces a previously chosen birthday and photo, even with null. The screens still have to call it and fill their inputs from the state's profile; that is separate work.

@@ -2,7 +2,8 @@
  * Keeps the pad person step in one StateFlow. load fetches relationship types and their labels off
  * the main thread, and the setters store photo, birthday and relationship in the profile as the
  * user picks them. submit then checks the typed names and gender together with those stored
- * fields. Names and gender reach the profile only when submit finds no error; submitResult is
+ * fields. Typed names and gender reach the profile only when submit finds no error, while
+ * setProfile replaces the whole profile with one that was filled earlier. submitResult is
  * one-shot and cleared by clearSubmitResult.
  */
 package subscriptionform
@@ -57,7 +58,7 @@
                     relationshipStatus = TakeSubscriptionStep1State.ResultStatus.Success,
                     relationships = relationships.relationships
                         .associate { it.type.orEmpty() to it.labelDefault.orEmpty() }
-                )
+                ).withStoredRelationship()
             }
         }
     }
@@ -76,6 +77,29 @@
         // The type is found by label; if no label matches, relationship becomes null while the
         // label stays selected, so submit reports Relationship.
         state.copy(selectedRelationship = label, profile = state.profile.copy(relationship = type))
+    }
+
+    /**
+     * Starts the step from a [profile] filled earlier, for example when the user returns to it.
+     * Everything picked so far is replaced, and a pending submitResult is dropped because it
+     * belongs to the replaced profile. It may be called before or after load.
+     */
+    fun setProfile(profile: TakeSubscriptionInfo) = mutableState.update { state ->
+        state.copy(profile = profile, selectedRelationship = null, submitResult = null).withStoredRelationship()
+    }
+
+    /**
+     * Selects the label of a relationship type that came in through setProfile. Without any
+     * relationships the type is kept for a later load; a type missing from them is cleared, so
+     * submit reports Relationship. A label that is already selected stays untouched.
+     */
+    private fun TakeSubscriptionStep1State.withStoredRelationship(): TakeSubscriptionStep1State {
+        if (selectedRelationship != null || relationships.isEmpty()) return this
+        val label = profile.relationship?.let { relationships[it] }
+        return copy(
+            selectedRelationship = label,
+            profile = if (label == null) profile.copy(relationship = null) else profile
+        )
     }
 
     fun submit(firstName: String, lastName: String, genderValue: Int?) {
